Make the calendar day cells usable with a screen reader. Today a chosen departure or return day is marked only by its background and text colours, so someone using TalkBack cannot tell which day is chosen. The day cell is also never described by its full date, so the month and weekday are missing. Each day cell should be announced with its full date in the device language, followed by the fare when one is showing, and chosen days should be reported as selected. This should hold in one-way and round-trip modes. Appearance and tapping must stay as they are.

Both modes mark a chosen day in the same way: when isDateSelected returns true, the card background becomes colorPrimary and the text turns white. That is a purely visual signal. Neither branch sets the selected state on holder.view at that point, so an accessibility service has nothing to report about the choice. The cell also gets no description there, although currentDate already holds the day, month and year. A TalkBack user therefore probably hears only the short texts inside the cell, and has to remember which month is on screen.

I want one description on the cell view itself, because the whole cell is what the user taps. Describing tvDate alone would leave the fare as a separate text with no link to its day. The description starts with the full date and adds the text of tvFare only when that view is VISIBLE and its text is not empty. This way the spoken content follows what a sighted user sees, and I do not need to repeat any of the rules that decide whether a fare appears.

For the chosen day I prefer isSelected over adding a word such as "departure" to the description. Android already has a spoken form for the selected state, and TalkBack translates it, whereas a literal in this class would be English only. Round-trip mode paints the departure and the return with the same colorPrimary, so reporting both as selected conveys what the colours convey. The days strictly between them have their own range colour. I leave them unselected, since they are not days the user picked.

The existing dateFormat uses "dd-MM-yyyy" with Locale.US and is what turns cell strings into dates, so its pattern has to stay. Speech needs a different format, so I add a second formatter with the pattern "EEEE, d MMMM yyyy" and Locale.getDefault(), which gives weekday and month names in the device language. The cell string is parsed by dateFormat and then formatted by the new one. Both use the default time zone, so the day cannot shift between the two steps.

Take a round trip with departure 10-05-2024 and return 14-05-2024, and the cell whose currentDate is "10-5-2024". Under the present lines it turns colorPrimary and nothing else records the choice. Under the new lines its isSelected is also true, and in an English locale its description is "Friday, 10 May 2024", or "Friday, 10 May 2024, N/A" if tvFare is showing N/A. The cell for "12-5-2024" becomes "Sunday, 12 May 2024" with isSelected false, and keeps its range colour.

Recycling is the main edge case, because a holder that showed the departure may later show an ordinary day. Passing the result of the comparison on every bind, false included, clears the old state, and the description is overwritten in the same step. If currentDate cannot be parsed, I set contentDescription to null, so that a stale date is not spoken and the child texts are available again. The exception is printed, as the other date helpers here do.

The call has to come after the fare visibility is settled, so I place it beside the highlight step in each branch. In round-trip mode it also needs returnDate, so it goes straight after that value is computed. Setting isSelected passes the state on to the child views as well. The colours here are set explicitly, so I expect no visual change, but it still has to be checked that the cell layout has no drawable that reacts to the selected state.

A test should bind a one-way cell on the departure day and check isSelected and the full-date description, then rebind the same holder to another day and check that both change. A round-trip case should cover the departure, the return and one day between them. Another should hide tvFare and confirm that its old text is left out. FlightSearchFragmentTest already builds the adapter from an activity, a month and a list of cells, and that constructor is unaffected.

@@ -49,6 +49,12 @@
      * still parse, because numeric fields accept fewer digits than the pattern shows.
      */
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Formats a cell's date for screen readers, for example "Friday, 10 May 2024". It uses the
+     * device locale because the result is spoken to the user and never parsed back.
+     */
+    private val spokenDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
 
     /**
      * When nothing is stored, 0 is used, which formats to the epoch day.
@@ -203,6 +209,8 @@
                     holder.tvDate.setTextColor(ContextCompat.getColor(mActivity, R.color.black))
                     holder.tvFare.setTextColor(ContextCompat.getColor(mActivity, R.color.gray))
                 }
+                // The fare's visibility is settled by now, so the description matches the screen.
+                describeCell(holder, currentDate, isDateSelected(currentDate, departDate))
                 // Runs after the enable step so the selected colours override the normal or greyed
                 // ones.
                 if (isDateSelected(currentDate, departDate)) {
@@ -314,6 +322,12 @@
                 // With nothing stored this formats the epoch day, so no cell in a current month
                 // matches it.
                 val returnDate: String = dateFormat.format(Date(mReturnDate))
+                // Both endpoints count as selected; the shaded days between them do not.
+                describeCell(
+                    holder,
+                    currentDate,
+                    isDateSelected(currentDate, departDate) || isDateSelected(currentDate, returnDate)
+                )
                 if (isDateSelected(currentDate, returnDate)) {
                     (holder.view as CardView).setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorPrimary))
                     holder.tvDate.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
@@ -372,6 +386,25 @@
             // The dot count is fixed once at creation; binding only starts, stops, shows or hides
             // the dots.
             progressBar.setDotsCount(3)
+        }
+    }
+
+    /**
+     * Gives screen readers one description for the whole cell: the full date, then the fare text
+     * if it is showing. The selected state is set too, because the chosen days are otherwise
+     * marked only by colour. Both are set on every bind, so a recycled cell keeps nothing from
+     * its earlier day. On a parse error the description is cleared.
+     */
+    private fun describeCell(holder: ViewHolder, currentDate: String, isChosen: Boolean) {
+        holder.view.isSelected = isChosen
+        try {
+            val spokenDate = spokenDateFormat.format(dateFormat.parse(currentDate)!!)
+            val fareText = holder.tvFare.text
+            val isFareShown = holder.tvFare.visibility == View.VISIBLE && !TextUtils.isEmpty(fareText)
+            holder.view.contentDescription = if (isFareShown) "$spokenDate, $fareText" else spokenDate
+        } catch (e: ParseException) {
+            holder.view.contentDescription = null
+            e.printStackTrace()
         }
     }
 
